The call tests only ever send a ringing phone-state broadcast on SIM slot 1. Nothing checks that the other phone states (off hook, idle) for a blocked number are ignored. Nothing checks that the slot saved with a blocked call is the slot the call actually came in on, and not simply a value that happens to be 1. The boot test also never checks that turning the persistent setting back off stops boot from starting the service again. The tests should cover these cases so the receivers' handling of state, slot and setting changes is pinned down.

The `ring` helper builds one kind of intent: `ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE` fixed to `EXTRA_STATE_RINGING` and `EXTRA_SLOT_INDEX` fixed to 1. It sends that intent through the ordered `broadcast` helper. Every call test goes through this helper, so the tests can only ever describe a ringing call on slot index 1.

That leaves two gaps in what the call test proves. First, the receiver is supposed to act on ringing calls only; the test name says as much. But no test sends an off-hook or idle broadcast for a listed number and checks that nothing is logged. A receiver that logged a blocked call on any phone-state change would pass today.

Second, the slot assertion `assertEquals(Integer.valueOf(1), blocked.get(0).simSlot)` cannot tell whether the slot is read from the intent or produced some other way. The only slot ever sent is 1, so a receiver that always wrote 1 would pass just as well as one that copies the extra.

The fix is to let a test choose the state and the slot. I keep `ring(String number)` exactly as it is from the caller's side, still ringing on slot 1, so the existing test reads the same. I add `ring(String number, int slot)` for choosing the slot. Both delegate to a `phoneState(String state, String number, int slot)` helper that builds the intent from its arguments. The comment that described the fixed intent moves to the new helper and now describes the parameters. A short comment on the one-argument `ring` records that it uses slot index 1, so the existing assertion of 1 still reads correctly.

I considered only adding an overload of `ring` with a slot and building the off-hook and idle intents inline in the new test. That would copy the three-extra intent construction into the test body. A single builder parameterised by state keeps the extras in one place, so a later change to the receiver's expected extras touches only one spot.

Adding a listed number is currently an inline block in the first test. It fetches `blockedNumberRepositoryProvider` from the component and runs `numbers.insert` with a `BlockedNumber` built from `PhoneNumberNormalizer.normalize(...)`. The two new tests need the same setup, so I pull it into a `block(String number)` helper that normalizes and inserts. The first test then calls `block("+34 600 111 222")`. It inserts the same normalized value with the same `null, 0L, false` arguments, so the test's behaviour does not change. Its comment about dashes and spaces still matching stays true.

The first new test blocks "600111222" and sends `EXTRA_STATE_OFFHOOK` and then `EXTRA_STATE_IDLE` for that number on slot 1. Then `logged()` must be empty. Under the present helpers this case cannot be written at all, since the only state available is ringing. Under the new helpers, a receiver that ignores non-ringing states gives a size of 0. As a control, the same number is then rung with the one-argument `ring`, and the log must hold exactly one entry. This proves the number is really on the list, so the empty log earlier was not caused by a lookup that never matched. It relies on `normalize` being stable for a string that has no separators, which the first test's final ring of "+34600111222" cannot show, since blocking is off by then.

The second new test blocks "+34 600 111 222" and rings "+34600111222" on slot 0. The log then holds one call whose `simSlot` is `Integer.valueOf(0)`. This is the case the current test cannot catch: a receiver hard-wired to 1 now fails. It then rings the same number on slot 1 and expects two entries, one on each slot. I don't know what order `getAll` returns, since that depends on the repository's query. So instead of indexing the second result, I count entries whose `simSlot` equals 0 and entries whose `simSlot` equals 1, and expect exactly one of each. The counts use `Integer.valueOf(...).equals(call.simSlot)`, so a null slot simply counts as neither and makes the assertions fail instead of throwing. The test also assumes that ringing the same blocked number twice logs twice. Nothing in the file suggests duplicates are merged, but this is worth keeping in mind if the test ever fails there.

For the boot test, the gap is that the setting is only ever switched on. Once a boot has started the service, a receiver that remembered the first "on" would still start it after the setting is cleared. After the existing assertion, I set `setPersistentServiceEnabled(false, c)`, broadcast `ACTION_BOOT_COMPLETED` again and assert that `getNextStartedService()` is null. That call consumes the started intent it returns. The earlier assertion has already taken the one start, so null here means the second boot started nothing new. The test name says the service starts only with the persistent setting, and this makes the test cover both directions of that sentence.

Each Robolectric test gets a fresh application. The existing tests already rely on an empty call log and default settings at the start, so the new tests can assert absolute counts the same way. Blocking is enabled by default, as the first test shows by logging a call before it ever touches `setBlockingEnabled`. The new call tests rely on that too.

No new imports are needed. `TelephonyManager` already provides the off-hook and idle constants, `List` and `BlockedCall` are already imported, and the counting loop uses only the language itself. The service test is untouched. Nothing outside this test class calls these private helpers, so changing `ring`'s body and adding overloads affects only this file.

@@ -64,13 +64,22 @@
         waitFor(finished::get);
     }
 
+    /** Rings the number on slot index 1. */
     private static void ring(String number) {
-        // A ringing phone-state intent carrying the number and slot index 1, which the log records
-        // as the call's SIM slot.
+        ring(number, 1);
+    }
+
+    private static void ring(String number, int slot) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number, slot);
+    }
+
+    private static void phoneState(String state, String number, int slot) {
+        // A phone-state intent carrying the state, the number and the slot index, which the log
+        // records as the call's SIM slot.
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number)
-                .putExtra(SubscriptionManager.EXTRA_SLOT_INDEX, 1);
+                .putExtra(SubscriptionManager.EXTRA_SLOT_INDEX, slot);
         broadcast(intent);
     }
 
@@ -78,12 +87,17 @@
         return run((scope, c) -> calls.getAll(c));
     }
 
+    /** Puts the normalized form of the number on the block list. */
+    private void block(String number) {
+        BlockedNumberRepository numbers = (BlockedNumberRepository) component().blockedNumberRepositoryProvider.get();
+        run((scope, c) -> numbers.insert(new BlockedNumber(PhoneNumberNormalizer.normalize(number), null, 0L, false), c));
+    }
+
     @Test
     public void ringingCallsAreCheckedAgainstTheBlockListAndSettings() {
-        BlockedNumberRepository numbers = (BlockedNumberRepository) component().blockedNumberRepositoryProvider.get();
         // The list holds the normalized form of the number, so a ring written with dashes and
         // spaces must still match it.
-        run((scope, c) -> numbers.insert(new BlockedNumber(PhoneNumberNormalizer.normalize("+34 600 111 222"), null, 0L, false), c));
+        block("+34 600 111 222");
 
         ring("+34 600-111-222");
         List<BlockedCall> blocked = logged();
@@ -106,6 +120,46 @@
     }
 
     @Test
+    public void onlyTheRingingStateIsChecked() {
+        block("600111222");
+        // The listed number going off hook or back to idle is no ring, so nothing is logged.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "600111222", 1);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "600111222", 1);
+        assertEquals(0, logged().size());
+
+        // The same number ringing is logged once, so the number really is on the list.
+        ring("600111222");
+        assertEquals(1, logged().size());
+    }
+
+    @Test
+    public void eachBlockedCallRecordsTheSlotItRangOn() {
+        block("+34 600 111 222");
+        ring("+34600111222", 0);
+        List<BlockedCall> first = logged();
+        assertEquals(1, first.size());
+        assertEquals(Integer.valueOf(0), first.get(0).simSlot);
+
+        // A second ring on the other slot adds a call for that slot; the order of the log is not
+        // assumed, so the slots are counted.
+        ring("+34600111222", 1);
+        List<BlockedCall> both = logged();
+        assertEquals(2, both.size());
+        int onSlotZero = 0;
+        int onSlotOne = 0;
+        for (BlockedCall call : both) {
+            if (Integer.valueOf(0).equals(call.simSlot)) {
+                onSlotZero++;
+            }
+            if (Integer.valueOf(1).equals(call.simSlot)) {
+                onSlotOne++;
+            }
+        }
+        assertEquals(1, onSlotZero);
+        assertEquals(1, onSlotOne);
+    }
+
+    @Test
     public void bootStartsTheServiceOnlyWithThePersistentSetting() {
         // With the persistent setting off, boot starts nothing.
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -114,6 +168,11 @@
         run((scope, c) -> settings.setPersistentServiceEnabled(true, c));
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(new ComponentName(app(), QuasaVelForegroundService.class), shadowOf(app()).getNextStartedService().getComponent());
+
+        // Turning the setting off again brings boot back to starting nothing.
+        run((scope, c) -> settings.setPersistentServiceEnabled(false, c));
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
